The attendance screen's multi-select and refresh flow is fragile. While today's list is still loading, at first open or after a check-in, both buttons report that every student has checked in, because the list is empty. Ticks and the multi-select mode are dropped when the confirmation dialog opens, so cancelling loses the selection. The only way out of multi-select is to tick someone. Ticked students who already have an in-time are posted again. Multi-select should last until a check-in is confirmed or the user backs out, and only students still missing an in-time should be posted.

The activity keeps one list of Attendance rows that GetAttendanceListTask fills in the background. It also keeps a HashMap of tick states by row, shared with the adapter. Two buttons post check-ins. onSelectAllClick posts every student with an empty in-time. onOkClick switches multi-select on with its first press and posts the ticked rows with its second. Both start with checkAllStudentCheckIn(), and an empty result is read as "全部学生已签到".

That reading is wrong whenever the list is empty for a reason other than everyone being present. onCreate starts the fetch and returns at once, and case 29 in onTaskCompleted clears the list before fetching it again. In both windows checkAllStudentCheckIn() returns nothing, and a tap on either button gives the "全部学生已签到" toast. On a fresh screen the teacher is told that every student has checked in before a single row has arrived. The activity has no notion of "not loaded yet", and that is the root cause. I add a loading flag. It is set whenever a fetch starts and cleared in case 28, which probably is the code GetAttendanceListTask reports when it has filled the list. While the flag is set, both buttons show a wait toast and do nothing else. To keep the flag consistent I move the URL building and task start into one helper, used by onCreate and by case 29. That way no fetch can start without setting the flag. It still has to be checked whether the task reports 28 on a failed fetch as well. If it does not, the wait toast would stay after a failure. Even so, that is more truthful than claiming everyone has checked in.

The second problem is how the second press of onOkClick handles the mode. It builds the dialog and calls show(), which returns at once. The lines right after it reset isMutiEdit, hide the checkboxes and clear cBoxList, as the comment there says, "even on cancel". A teacher who ticks twelve students, presses 完成 and then cancels to add a thirteenth finds every tick gone and has to start over. The fix is to end multi-select inside the 签到 click handler only, and to let 取消 leave both the mode and the ticks alone. The id list is still copied out before the dialog opens, so clearing cBoxList in the confirm handler does not change what gets posted.

Third, the old code has no way out of multi-select. If nothing is ticked, the second press shows "请选择学生" and returns. If cBoxList is empty, it does nothing at all. If everyone has already checked in, the outer branch shows the "全部学生已签到" toast and leaves the mode on, so the checkboxes stay up with nothing to tick. I make the title-bar back button and the system back key leave multi-select when it is on, and finish the activity only otherwise. When a press finds nobody left without an in-time while multi-select is on, the mode also ends along with the toast.

Fourth, the way ticks are read relies on a promise the adapter has to keep. The loop runs i from 0 to cBoxList.size() - 1 and unboxes cBoxList.get(i) directly. If the adapter ever stores states only for rows that were touched, the keys are not a run from 0. Say only row 2 was ticked, so the map is {2:true}. The loop then looks up key 0, gets null and throws a NullPointerException on unboxing, and row 2 is never reached. I walk the positions of list instead and treat a missing or null state as unticked. That way the map's size no longer matters. The same walk also keeps stale keys beyond the end of the list from being read.

Fifth, a ticked row is posted whether or not that student already has an in-time. onSelectAllClick deliberately posts only students with an empty in-time, and the multi-select path should follow the same rule. I filter ticked rows through the same TextUtils.isEmpty(getInTime()) test. I also count the ticked rows that are skipped, so the teacher learns why a ticked name is missing from the dialog. If every ticked student is already checked in, the press shows "所选学生均已签到" instead of "请选择学生", and multi-select stays on.

I thought about disabling the checkboxes of students who have already checked in, so they cannot be ticked at all. That belongs to the adapter's rows, and the tick map is written there. Filtering at the point where ids are collected gives the same posted result without touching the adapter's contract. I also thought about removing the loading problem by checking list.isEmpty() before the "全部学生已签到" toast. That cannot tell "still loading" apart from "loaded but empty", and the flag can.

The tick map also has to follow the list. Case 29 clears list and fetches it again, and rows may come back in a different order. Ticks left in cBoxList would then point at other students. That can happen when the adapter's own onExcute callback posts while multi-select is on. So case 29 clears cBoxList along with list before notifying. The mode itself stays as it is there, and only the ticks are dropped.

onSelectAllClick gets the loading check too. Its confirm handler ends multi-select if it is on, because the ticks no longer mean anything once everyone has been posted. The ids it posts do not change: it still posts checkAllStudentCheckIn() and ignores ticks.

Example one: rows A (no in-time), B (in-time set), C (no in-time), with ticks {0:true, 1:true, 2:true}. Under the present lines the second press posts the ids of A, B and C, and the message reads "给 A,B,C 签到吗？". Under the new lines it posts A and C. The message reads "给 A,C 签到吗？" followed by a line saying one already checked-in student was skipped. Cancelling leaves all three ticks and the "完成" label in place.

Example two: the screen has just opened and the fetch has not returned. Under the present lines, tapping either button shows "全部学生已签到". Under the new lines both show "正在加载考勤，请稍候", and the multi-select mode does not change. After case 28 arrives, the buttons behave as usual.

The message is now built with a StringBuilder that puts a comma before every name but the first. This replaces appending a trailing comma and cutting it off with substring, and the text for the normal case is the same. The header comment, the onOkClick and onSelectAllClick doc comments and the comment above the switch all describe the old reset-on-show behaviour or omit loading. I rewrite them to match. onExcute is left as it is, and so are the public method names bound from the layout. The test reaches the activity through a click from the school screen, and that still works.

A test should pin down four things. Tapping either button before case 28 does not report everyone present. Cancelling the multi-select dialog keeps the mode and the ticks. Back leaves multi-select without finishing the activity. A sparse tick map such as {2:true} posts exactly row 2's id when that row has no in-time.

@@ -3,7 +3,9 @@
  * ticked subset, or ids sent by the adapter's own callback. The adapter and GetAttendanceListTask
  * are handed the same list field, and the adapter also shares cBoxList, which holds tick states by
  * row. Check-ins go through PostAttendanceCheckinTask; its completion in onTaskCompleted shows a
- * toast, empties the list and fetches it again.
+ * toast, empties the list and the ticks and fetches the list again. While a fetch runs the buttons
+ * only ask the user to wait, since an empty list then says nothing about who has checked in.
+ * Multi-select ends only when a check-in is confirmed or the back button is pressed.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -49,6 +51,8 @@
 	private AttendanceAdapter adapter;
 	private TextView editTv;
 	private boolean isMutiEdit = false;
+	// True from the start of a list fetch until case 28 arrives.
+	private boolean isLoading = false;
 	private HashMap<Integer, Boolean> cBoxList = new HashMap<Integer, Boolean>();
 
 	@Override
@@ -74,91 +78,114 @@
 						.getUserId_2(), this);
 		attendanceList.setAdapter(adapter);
 
-		String url = APIs.getAttendanceList(schoolid, userid,
-				myApp.getIsTeacher());
-		new GetAttendanceListTask(this, this, list).execute(url);
-	}
-
+		loadAttendanceList();
+	}
+
+	/**
+	 * Leaves multi-select if it is on, otherwise closes the screen.
+	 */
 	public void onGoBackClick(View view) {
+		if (isMutiEdit) {
+			exitMutiEdit();
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isMutiEdit) {
+			exitMutiEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * The title-bar button toggles multi-select: the first press shows checkboxes, the second
-	 * collects ticked rows and asks for confirmation. If no student lacks an in-time, a toast is
-	 * shown and the mode does not change.
+	 * collects ticked rows of students with no in-time and asks for confirmation. The mode and the
+	 * ticks stay until the user confirms, so cancelling the dialog keeps the selection; the back
+	 * button leaves multi-select. If no student lacks an in-time, a toast is shown and
+	 * multi-select ends. While the list is loading nothing changes.
 	 */
 	public void onOkClick(View view) {
+		if (!checkListLoaded()) {
+			return;
+		}
 		final List<String> stuIdList = checkAllStudentCheckIn();
-		if (stuIdList.size() > 0) {
+		if (stuIdList.isEmpty()) {
+			// Nothing is left to tick, e.g. after a refresh while multi-select was on.
 			if (isMutiEdit) {
-				if (cBoxList.size() > 0) {
-					final List<String> selectedIdList = new ArrayList<String>();
-					String message = "给 ";
-					// Keys are read as list positions 0 to size-1, so the adapter must record a
-					// tick state for each row from 0 up. Example: ticks {0:true, 1:false, 2:true}
-					// over A, B, C give the ids of A and C and the message "给 A,C 签到吗？".
-					for (int i = 0; i < cBoxList.size(); i++) {
-						if (cBoxList.get(i)) {
-							message += list.get(i).getName() + ",";
-							selectedIdList.add(list.get(i).getId());
-						}
-
-					}
-					// With nothing ticked, multi-select stays on and nothing is posted.
-					if (selectedIdList.isEmpty()) {
-						UtilsToast.showShortToast(AttendancListActivity.this, "请选择学生");
-						return;
-					}
-					// Drops the trailing comma, e.g. "给 A,B," becomes "给 A,B".
-					message = message.substring(0, message.length() - 1);
-					message += " 签到吗？";
-					new AlertDialog.Builder(AttendancListActivity.this)
-							.setMessage(message)
-							.setNegativeButton("签到",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											new PostAttendanceCheckinTask(
-													AttendancListActivity.this,
-													myApp.getUserId_2(),
-													selectedIdList,
-													AttendancListActivity.this)
-													.execute();
-										}
-									})
-							.setNeutralButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-					// show() returns at once, so the mode is reset and ticks cleared before the
-					// user answers, even on cancel; selectedIdList is a separate list, so clearing
-					// cBoxList does not change what is posted.
-					isMutiEdit = false;
-					editTv.setText("多选");
-					adapter.setCheckBoxVisible(false);
-					adapter.notifyDataSetChanged();
-					cBoxList.clear();
-				}
+				exitMutiEdit();
+			}
+			UtilsToast.showShortToast(AttendancListActivity.this, "全部学生已签到");
+			return;
+		}
+		if (!isMutiEdit) {
+			enterMutiEdit();
+			return;
+		}
+		final List<Attendance> selected = getSelectedStudents();
+		int skipped = countCheckedInTicks();
+		// With nothing to post, multi-select stays on and the ticks are kept.
+		if (selected.isEmpty()) {
+			if (skipped > 0) {
+				UtilsToast.showShortToast(AttendancListActivity.this, "所选学生均已签到");
 			} else {
-				isMutiEdit = true;
-				editTv.setText("完成");
-				adapter.setCheckBoxVisible(true);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			UtilsToast.showShortToast(AttendancListActivity.this, "全部学生已签到");
-		}
-	}
-
-	/**
-	 * Confirms and posts every student whose in-time is empty, ignoring ticks.
+				UtilsToast.showShortToast(AttendancListActivity.this, "请选择学生");
+			}
+			return;
+		}
+		// Example: ticks {0:true, 2:true} over A, B, C with no in-time give the ids of A and C
+		// and the message "给 A,C 签到吗？".
+		final List<String> selectedIdList = new ArrayList<String>();
+		StringBuilder message = new StringBuilder("给 ");
+		for (int i = 0; i < selected.size(); i++) {
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(selected.get(i).getName());
+			selectedIdList.add(selected.get(i).getId());
+		}
+		message.append(" 签到吗？");
+		if (skipped > 0) {
+			message.append("\n（已跳过 ").append(skipped).append(" 名已签到的学生）");
+		}
+		new AlertDialog.Builder(AttendancListActivity.this)
+				.setMessage(message.toString())
+				.setNegativeButton("签到",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only a confirmed check-in ends multi-select;
+								// selectedIdList is a separate list, so clearing
+								// cBoxList does not change what is posted.
+								exitMutiEdit();
+								new PostAttendanceCheckinTask(
+										AttendancListActivity.this,
+										myApp.getUserId_2(),
+										selectedIdList,
+										AttendancListActivity.this)
+										.execute();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Cancelling keeps multi-select and the ticks.
+							}
+						}).show();
+	}
+
+	/**
+	 * Confirms and posts every student whose in-time is empty, ignoring ticks. While the list is
+	 * loading nothing is posted; a confirmed check-in also ends multi-select.
 	 */
 	public void onSelectAllClick(View view) {
+		if (!checkListLoaded()) {
+			return;
+		}
 		final List<String> stuIdList = checkAllStudentCheckIn();
 		if (stuIdList.size() > 0) {
 			new AlertDialog.Builder(AttendancListActivity.this)
@@ -167,6 +194,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									if (isMutiEdit) {
+										exitMutiEdit();
+									}
 									new PostAttendanceCheckinTask(
 											AttendancListActivity.this,
 											myApp.getUserId_2(), stuIdList,
@@ -200,13 +230,83 @@
 		return stuIdList;
 	}
 
+	/**
+	 * Collects the ticked rows whose student has no in-time yet. Ticks are looked up by list
+	 * position, and a position with no recorded state counts as unticked.
+	 */
+	private List<Attendance> getSelectedStudents() {
+		List<Attendance> selected = new ArrayList<Attendance>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = cBoxList.get(i);
+			if (checked != null && checked.booleanValue()
+					&& TextUtils.isEmpty(list.get(i).getInTime())) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the ticked rows whose student already has an in-time; these are never posted.
+	 */
+	private int countCheckedInTicks() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = cBoxList.get(i);
+			if (checked != null && checked.booleanValue()
+					&& !TextUtils.isEmpty(list.get(i).getInTime())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void enterMutiEdit() {
+		isMutiEdit = true;
+		editTv.setText("完成");
+		adapter.setCheckBoxVisible(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void exitMutiEdit() {
+		isMutiEdit = false;
+		editTv.setText("多选");
+		adapter.setCheckBoxVisible(false);
+		cBoxList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fetch of today's list into list; until case 28 arrives the list counts as not
+	 * loaded.
+	 */
+	private void loadAttendanceList() {
+		isLoading = true;
+		String url = APIs.getAttendanceList(schoolid, userid,
+				myApp.getIsTeacher());
+		new GetAttendanceListTask(this, this, list).execute(url);
+	}
+
+	/**
+	 * Returns false and asks the user to wait while the list is being fetched, so an empty list
+	 * is not taken to mean that everyone has checked in.
+	 */
+	private boolean checkListLoaded() {
+		if (isLoading) {
+			UtilsToast.showShortToast(AttendancListActivity.this, "正在加载考勤，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onTaskCompleted(int which, String result) {
-		// Case 28 only refreshes the adapter over list; case 29 reads a non-empty result as a
-		// partial check-in, then clears list and starts a new fetch into it. Other codes are
-		// ignored.
+		// Case 28 marks the list as loaded and refreshes the adapter over list; case 29 reads a
+		// non-empty result as a partial check-in, then clears list and the ticks and starts a new
+		// fetch into it. Other codes are ignored.
 		switch (which) {
 		case 28:
+			isLoading = false;
 			adapter.notifyDataSetChanged();
 			break;
 		case 29:
@@ -216,12 +316,12 @@
 			} else {
 				UtilsToast.showShortToast(AttendancListActivity.this, "已签到");
 			}
-			// Clearing and notifying first removes stale rows while the new fetch runs.
+			// Clearing and notifying first removes stale rows while the new fetch runs; ticks are
+			// dropped too, since the refreshed rows may come back in another order.
 			list.clear();
+			cBoxList.clear();
 			adapter.notifyDataSetChanged();
-			String url = APIs.getAttendanceList(schoolid, userid,
-					myApp.getIsTeacher());
-			new GetAttendanceListTask(this, this, list).execute(url);
+			loadAttendanceList();
 			break;
 		}
 	}
